Decoding the settings route always asks the decoder for an element index before reading the edit-mode flag, and again afterwards, even when the decoder reports that it delivers elements strictly in order. For such decoders we want the route to be read without any index requests, since there is only one field and its position is fixed. Decoders that do not report this must behave exactly as now, including the errors for missing and unknown fields.

`deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. It never consults `decodeSequentially()`, the method by which a `CompositeDecoder` says that its elements arrive in descriptor order and that index requests may be skipped. Supporting it is optional for a serializer, so the present loop is correct. It only does needless work for ordered formats, which are typically compact binary ones.

Take an ordered decoder holding the value true. Today the loop asks for an index and gets 0, reads the flag, sets `seen0` to 1, then asks again and gets `DECODE_DONE`. That is two index requests around one boolean. With the new branch, `decodeSequentially()` returns true, `decodeBooleanElement` is called once with index 0, `seen0` becomes 1, and the result is still a `SettingsRoute` with `isEditMode` true. A decoder that returns false from `decodeSequentially()` and has empty input gets `DECODE_DONE` at once, as before. The mask then stays at 0, and `throwMissingFieldException` is called with the same arguments as today.

I could return early from the ordered case with its own `endStructure` and constructor call. I prefer an if/else that fills the same two variables, because the structure is then closed in one place, and the mask check and the construction of the route stay shared. Setting `seen0` to 1 in the ordered branch is what lets it pass that check. The cost is that the loop moves one level deeper, but its logic does not change, and an index other than 0 still raises the same `SerializationException`. The method is still marked experimental in kotlinx.serialization, so it needs an opt-in. I put that on `deserialize` alone, because nothing else here needs it.

The difference a caller can notice is confined to ordered decoders. If their input ends before the flag, the failure now comes from the decoder's own boolean read and not from an index request or the mask check. That seems right to me, since a decoder that promises every element in order has no way to report one as absent. The comment on the mask has to say that a mask of 0 can only arise when indices are used, and the header description of decoding needs the ordered case as well. The descriptor is untouched, which matters because `SettingsRoute` passes it to its own missing-field check.

A test should use a small fake decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and decode both true and false through it. A second fake that returns false should pin the indexed path: index 0 followed by done gives the flag, done at once gives the missing-field error, and index 1 gives "An unknown field for index 1". Both fakes should also check that `endStructure` is called once after a successful read.

@@ -1,10 +1,12 @@
 /*
  * Serializes the settings route, whose only field is the isEditMode flag at element index 0.
- * Decoding reads elements until the decoder signals done, tracks whether the flag was seen in a
- * one-bit mask and fails if it is absent. Encoding writes the flag as the single element.
+ * Decoding reads the flag directly when the decoder delivers elements in order. Otherwise it reads
+ * elements until the decoder signals done, tracks whether the flag was seen in a one-bit mask and
+ * fails if it is absent. Encoding writes the flag as the single element.
  */
 package navigation8
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -28,6 +30,7 @@
         Boolean.serializer()
     )
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): SettingsRoute {
         val dec = decoder.beginStructure(descriptor)
         // The false default is only a placeholder and is never returned, because a missing flag
@@ -35,22 +38,28 @@
         var isEditMode = false
         var seen0 = 0
 
-        var input = true
-        while (input) {
-            // Any index other than 0 raises a SerializationException naming that index rather than
-            // being skipped.
-            when (val index = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> input = false
-                0 -> {
-                    isEditMode = dec.decodeBooleanElement(descriptor, index)
-                    seen0 = seen0 or (1 shl index)
+        if (dec.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            isEditMode = dec.decodeBooleanElement(descriptor, 0)
+            seen0 = 1
+        } else {
+            var input = true
+            while (input) {
+                // Any index other than 0 raises a SerializationException naming that index rather
+                // than being skipped.
+                when (val index = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> input = false
+                    0 -> {
+                        isEditMode = dec.decodeBooleanElement(descriptor, index)
+                        seen0 = seen0 or (1 shl index)
+                    }
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
-                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         dec.endStructure(descriptor)
-        // Mask 1 means the flag was decoded; empty input leaves the mask at 0, and 0 and 1 is 0,
-        // so the missing field is reported through the descriptor.
+        // Mask 1 means the flag was decoded. When elements are read by index, empty input leaves
+        // the mask at 0, and 0 and 1 is 0, so the missing field is reported through the descriptor.
         if ((seen0 and 1) != 1) {
             throwMissingFieldException(seen0, 1, descriptor)
         }
